Once the falling red envelope countdown starts, it can only run out or be restarted at full length, so a player who is interrupted loses round time. Let the screen pause the countdown and later continue from roughly where it stopped, leaving uninterrupted rounds unchanged.

Today startCountDown builds a CountDownTimer from countDownSeconds * 1000L, and the only record of progress is the value that onTick posts to countDownLiveData. That value is in whole seconds and exists for display. A screen can read countDownTimer and cancel it, but the setter is private and the duration always comes from countDownSeconds, so the only way to continue is a full new round. CountDownTimer itself has no pause, so the view model has to remember the time left and build a new timer from it.

I keep the milliseconds from the latest onTick in a private field and move the timer construction into a private function that takes a duration. startCountDown passes the full length, and resuming passes the remembered remainder. Giving startCountDown a parameter would be shorter, but it would change its signature and let callers choose arbitrary lengths. Overwriting countDownSeconds would also be wrong, because it holds the configured round length and a later start would then be too short.

Take countDownSeconds = 10 and an interruption just after a tick with 6990 ms left, which shows 6. Under the present lines, cancelling and calling startCountDown again gives a 10000 ms timer. With the change, resuming gives a 6990 ms timer, which shows 6 again, counts down and ends with -1. The remainder is only as fresh as the last tick, so a pause between ticks hands back up to about a second, which I accept for a display that counts whole seconds.

Pausing sets countDownTimer to null, which lets resuming do nothing while a timer is active, so a stray resume cannot start a second one. The remainder is set before the timer starts, so a pause ahead of the first tick keeps the full length, and onFinish resets it to 0 so a finished round cannot be revived. A caller that cancels countDownTimer directly to abandon a round, and then pauses and resumes, would revive that round; whether any screen does this still has to be checked. Tests should pin down pausing mid-round, resuming while running, resuming after -1, and an uninterrupted round. The comment on countDownTimer has to change too, since startCountDown is no longer the only function that replaces it.

@@ -39,10 +39,14 @@
     private var bestInterAdPresenter: BestInterFullRewardAdPresenter? = null
     private var fullScreenPresenter: FullScreenPresenter? = null
     /**
-     * Readable from outside but only replaced by startCountDown.
+     * Readable from outside but only replaced by startCountDown and resumeCountDown. It is null
+     * while the round is paused.
      */
     var countDownTimer:CountDownTimer?=null
         private set
+
+    // Time left in the round as of the last tick, or 0 when there is nothing to resume.
+    private var remainingMillis = 0L
 
     /**
      * Sent as the amount argument in requestRedPackage, so callers must set it before an ad
@@ -135,13 +139,32 @@
     fun startCountDown() {
         // Example: countDownSeconds 10 gives a 10000 ms timer that ticks every second. Integer
         // division means 2500 ms left shows as 2.
-        countDownTimer = object : CountDownTimer(countDownSeconds * 1000L, 1000) {
+        runTimer(countDownSeconds * 1000L)
+    }
+
+    fun pauseCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    // Continues a paused round from its last tick. Does nothing if the round is running or over.
+    fun resumeCountDown() {
+        if (countDownTimer == null && remainingMillis > 0) {
+            runTimer(remainingMillis)
+        }
+    }
+
+    private fun runTimer(durationMillis: Long) {
+        remainingMillis = durationMillis
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 countDownLiveData.value = millisUntilFinished / 1000
             }
 
             override fun onFinish() {
                 countDownTimer?.cancel()
+                remainingMillis = 0
                 // -1 marks the end, since tick values are never negative.
                 countDownLiveData.value = -1
             }
